The startup request for the phone-state and call-log permissions is issued again every time the activity is recreated, even when the earlier dialog has not been answered. Rotating the device or changing configuration while the dialog is on screen makes a second request on top of the open one. Android refuses the overlapping request and reports an empty result for it, and that empty result is handed to the immediate-phone-call package and the normal handling as if the user had answered. A recreated activity should wait for the request that is still open. Once it is answered, behaviour should stay as it is today.

Today `onCreate` shows the splash screen, calls `super.onCreate(null)`, turns off fitting to the system windows and then calls `initPhoneListener()` unconditionally. `initPhoneListener` collects whichever of `READ_PHONE_STATE` and `READ_CALL_LOG` are not granted and, if any are missing, calls `ActivityCompat.requestPermissions` with request code 0. Nothing records that a request is already under way, so the request is made again on every creation of the activity.

That matters because the permission dialog outlives the activity that asked for it. When the activity is destroyed and recreated for a configuration change while the dialog is still showing, the dialog stays, and its answer is later delivered to the new instance. The new instance runs `initPhoneListener()` again. The permissions are still not granted, so it asks again while the first request is open. Android allows only one set of permissions to be requested at a time. It drops the second request and reports it straight away as a result with empty arrays.

Here is a concrete case: a first launch where both permissions are missing. The activity asks for [READ_PHONE_STATE, READ_CALL_LOG] with code 0. The user rotates the phone before answering. Under the present lines, the recreated activity asks again with code 0. `onRequestPermissionsResult` is called once with code 0 and empty `permissions` and `grantResults`, and both `RNImmediatePhoneCallPackage.onRequestPermissionsResult` and the base class see that. Then it is called a second time when the user finally answers the real dialog. Under the new lines, the recreated activity knows a request is pending and does not ask. The only result that arrives is the user's real answer.

To know this, the activity needs a flag that survives recreation. A plain field is lost with the old instance, so I keep a boolean `permissionRequestPending` and write it into the state bundle in an overridden `onSaveInstanceState`. The method calls `super.onSaveInstanceState(outState)` first so the base classes still save what they save. `onCreate` deliberately passes null to `super.onCreate`, and I keep that, so no view or fragment state comes back. The `savedInstanceState` argument is still available to read my own key, though, so I restore the flag from it right after the super call. When the bundle is null, as on a fresh start, the flag is false.

The flag becomes true in `initPhoneListener` only when a request is actually made, meaning the list is not empty. If both permissions are already granted, no dialog appears and nothing is pending. The flag goes back to false in `onRequestPermissionsResult` when the request code matches ours. That happens whether the user granted, denied or the system cancelled the interaction, because in every case the request is over. I check the code so that results for requests made elsewhere, most likely by the call package itself, do not clear it.

I considered giving the request a new, distinct request code. The value 0 is what the call package and the base class receive today, and something may key on it, so I keep 0. I only give it a named constant, `PHONE_PERMISSIONS_REQUEST_CODE`, so the request and the check in the result handler cannot drift apart. I also thought about not forwarding our own result to the call package at all. That would change what the package sees for genuine answers, and the task does not ask for it, so the forwarding order and calls stay as they are.

Another option would be to skip the request whenever `savedInstanceState` is non-null. That is too blunt. After the user has answered, for example by denying, a later rotation today asks again for whatever is still missing. Tying the skip to a pending request keeps that behaviour and removes only the overlap. The same reasoning covers process death while the dialog is open. The restored bundle still says pending, and the system delivers the answer to the recreated activity, so waiting is correct there too.

The comment on the request in `initPhoneListener`, which says the request uses request code 0, still holds with the constant, but I reword it to name the constant and to mention that the request is remembered as pending. In `onCreate` I add a comment explaining why the listener is started conditionally. The existing comment about passing null stays true, since only my own key is read back.

Callers are unaffected. The float window module starts the activity by class and the tests compare the class name, and neither depends on these internals. The app test answers the request by passing along `getLastRequestedPermission().requestCode`, which is still 0, so its call still reaches the base class exactly as before. It now also clears the pending flag.

A test should pin down three things. First, creating the activity with missing permissions issues one request and marks it pending. Second, recreating the activity before answering issues no second request, so the last requested permission stays the original one and no empty result is delivered. Third, after answering with code 0, a recreation asks again for a permission that is still denied. A further case is that with both permissions already granted no request is made, and a recreation still makes none.

@@ -26,6 +26,14 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+  // Request code used for the phone-state and call-log permission request made on startup.
+  private static final int PHONE_PERMISSIONS_REQUEST_CODE = 0;
+  // Key under which an unanswered permission request survives recreation of the activity.
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "phonePermissionRequestPending";
+
+  // True from the moment the permission dialog is requested until its result arrives.
+  private boolean permissionRequestPending = false;
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -58,17 +66,36 @@
     // when the activity is recreated.
     super.onCreate(null);
 
+    // Only the flag for a still unanswered permission request is read back from the saved state.
+    permissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
     // With false, the window content is laid out under the status and navigation bars, so insets
     // must be handled by the JavaScript layout.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-    initPhoneListener();
+    // A recreated activity whose earlier request is still open waits for that result instead of
+    // asking a second time while the dialog is showing.
+    if (!permissionRequestPending) {
+      initPhoneListener();
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
+    if (requestCode == PHONE_PERMISSIONS_REQUEST_CODE) {
+      // The startup request is answered (granted, denied or cancelled), so a later recreation may
+      // ask again for whatever is still missing.
+      permissionRequestPending = false;
+    }
     // The call package sees the results first, then the base class handles them.
     RNImmediatePhoneCallPackage.onRequestPermissionsResult(requestCode, permissions, grantResults);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
   }
 
   private void initPhoneListener() {
@@ -82,11 +109,12 @@
       permissions.add(android.Manifest.permission.READ_CALL_LOG);
     }
     // When both permissions are already granted, no dialog is shown; otherwise the request uses
-    // request code 0.
+    // PHONE_PERMISSIONS_REQUEST_CODE and stays marked as pending until its result arrives.
     if (!permissions.isEmpty()) {
+      permissionRequestPending = true;
       ActivityCompat.requestPermissions(this,
               permissions.toArray(new String[0]),
-              0);
+              PHONE_PERMISSIONS_REQUEST_CODE);
     }
   }
 }
